The build index stores each build property as an analyzed text field, but the only ways to read it back are to fetch one build by id or to fetch every build. Anyone who wants the builds whose branch or status mentions a given word has to pull everything and filter the raw strings by hand, which ignores the case and word splitting the index already applies. Add a way to ask the index for the builds whose named property contains given words, matched the same way the text was indexed. Lookups on the build id must still be exact.

The class keeps one Lucene document per build. The id goes into an untokenized StringField named buildId, and every property from the build's property map goes into a TextField under its own name. TextField values pass through the StandardAnalyzer held in standardAnalyzer, so what the index actually holds for a property are lowercased word tokens with the analyzer's stop words dropped. The read side uses none of that. getBuild runs an exact TermQuery on buildId, getDoc does the same for the replace path in addBuild, and getBuilds and getBuildIds run a MatchAllDocsQuery. Nothing queries a property field, so the analyzed text is indexed and never searched.

What is missing is a filtered variant of getBuilds that takes a property name and a value and returns only the builds whose property matches. The natural home is an overload of getBuilds, so it returns the same list of field-name-to-first-value maps. Callers of the existing no-argument getBuilds keep the same signature and the same result.

The body of getBuilds is a reader, a searcher, a query and an anonymous Collector that turns each hit into a map. A second copy of that collector for the filtered case would repeat what getBuilds, getBuild and getDoc already repeat, so I move it into a private collectBuilds that takes the Query. The no-argument getBuilds then just passes a MatchAllDocsQuery, and the new overload passes a property query. The collector body stays exactly as it is, including the docBase offset, acceptsDocsOutOfOrder returning false, and the first-stored-value behaviour of doc.get. Only the query variable it searches with changes.

Building the property query is the real decision. A bare TermQuery on the caller's string looks tempting, since the file already uses TermQuery. But the index only holds analyzed tokens. A value of "Release" would never match the stored token "release", and a value with two words would become one term that does not exist. QueryParser is another route, but that lives in a separate Lucene module this file does not use, and its syntax would turn ordinary characters like colons or dashes into operators. So I run the value through the same standardAnalyzer with tokenStream(property, value), read each CharTermAttribute, and add a TermQuery for each token to a BooleanQuery as a MUST clause. The query then sees exactly the tokens the indexer produced, and every word the caller gives has to appear in the field. Order and adjacency do not matter. The token stream follows the contract: reset before the loop, end after it, and a try-with-resources close. That needs imports for TokenStream, CharTermAttribute, BooleanQuery and BooleanClause, all of which are in Lucene core next to the classes already imported.

buildId needs its own handling. It is a StringField, so its single term is the whole UUID string. Passing a UUID through StandardAnalyzer would split it at the hyphens into several tokens, and none of them is the stored term, so an analyzed query on buildId would never match. When the property is "buildId", I return a plain TermQuery on the raw value, the same shape getBuild uses. A caller asking for a build by id through the new overload gets that build, or an empty list.

Some examples. Take a build whose property map has "branch" = "Release Candidate". Indexed, the branch field holds the tokens release and candidate. Today there is no query that reaches it, and the closest a caller can get is getBuilds() followed by a case-sensitive string check. After the change, getBuilds("branch", "release") analyzes to one MUST clause branch:release and returns a one-element list holding that build's map. getBuilds("branch", "CANDIDATE release") analyzes to branch:candidate and branch:release and still matches. getBuilds("branch", "release nightly") requires branch:nightly as well, so it returns an empty list. getBuilds("status", "release") matches nothing, because the tokens sit under branch and not status.

Some edge cases. If the value analyzes to no tokens, for example an empty string or only stop words like "the", the BooleanQuery has no clauses, and in this Lucene line an empty BooleanQuery matches no documents, so the result is an empty list rather than every build. I think that is the right reading of "builds containing no words" and I say so in the javadoc. A property name that no document has also yields an empty list. A value with more distinct tokens than the BooleanQuery clause limit of 1024 would throw, but property values are short and that limit is Lucene's default. The new method opens its reader the same way the other query methods do, so it sees what the last closed writer committed, as the class comment describes.

Other parts of the file have to follow. The class comment lists what the index offers, so I add a sentence saying that builds can be filtered by property words matched through the same analyzer, with buildId matched exactly. The comment in getBuilds' collector about each document becoming its own map stays true, because that code moves unchanged into collectBuilds. The constructor, addBuild, getBuild, getDoc and getBuildIds are untouched.

A test should index a few builds through the normal constructor path and check several things. A mixed-case single-word value finds the right build. A two-word value needs both words. A word that appears under a different property does not match. A value made only of stop words returns an empty list. getBuilds("buildId", id) returns exactly that build. It should also check that getBuilds() with no arguments still returns one map per stored build, so the move into collectBuilds has not changed the unfiltered result.

@@ -3,6 +3,8 @@
  * untokenized buildId field plus one analyzed, stored text field per build property. The
  * constructor fills the index from BuildSerializer storage. addBuild later inserts or replaces a
  * single build's document, and does so by first looking up the existing document through getDoc.
+ * Builds can also be filtered by the words of one property; the words are run through the same
+ * analyzer as the indexed text, while a filter on buildId matches the exact id.
  * Every query method opens a new reader, runs a Collector over matching documents, and returns
  * stored field values as strings. A reader opened after a writer closes sees that writer's
  * changes.
@@ -20,7 +22,9 @@
 import net.veltano.neo.buildhub.neo.document.BuildSerializer;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -32,6 +36,8 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -191,13 +197,43 @@
     }
 
     public List<Map<String, String>> getBuilds() throws IOException {
-        IndexReader reader = DirectoryReader.open(luceneDirectory);
-        IndexSearcher searcher = new IndexSearcher(reader);
-
-        Query everyDoc = new MatchAllDocsQuery();
+        return collectBuilds(new MatchAllDocsQuery());
+    }
+
+    /**
+     * Returns the builds whose property contains every word of value. The words are analyzed the
+     * same way as the indexed text, so case does not matter and stop words are ignored. A value
+     * that leaves no words after analysis matches no builds. For "buildId" the value must be the
+     * exact id string.
+     */
+    public List<Map<String, String>> getBuilds(String property, String value) throws IOException {
+        return collectBuilds(buildPropertyQuery(property, value));
+    }
+
+    private Query buildPropertyQuery(String property, String value) throws IOException {
+        // buildId is a StringField, so its only term is the whole untokenized id.
+        if("buildId".equals(property)) {
+            return new TermQuery(new Term("buildId", value));
+        }
+        BooleanQuery query = new BooleanQuery();
+        try (TokenStream tokens = standardAnalyzer.tokenStream(property, value)) {
+            CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
+            tokens.reset();
+            while(tokens.incrementToken()) {
+                query.add(new TermQuery(new Term(property, term.toString())), BooleanClause.Occur.MUST);
+            }
+            tokens.end();
+        }
+        return query;
+    }
+
+    private List<Map<String, String>> collectBuilds(Query query) throws IOException {
+        IndexReader reader = DirectoryReader.open(luceneDirectory);
+        IndexSearcher searcher = new IndexSearcher(reader);
+
         final List<Map<String, String>> builds = new ArrayList<>(reader.maxDoc());
 
-        searcher.search(everyDoc, new Collector() {
+        searcher.search(query, new Collector() {
             private int docBase;
             @Override public void setScorer(Scorer scorer) throws IOException { }
             @Override public void setNextReader(AtomicReaderContext context) throws IOException { docBase = context.docBase; }
